The job details screen lists each file of a job as a transfer row stamped with the job's site. The site is copied into a row only at the moment that file's update arrives. If file updates come in before the job itself has been shown, or the job's site changes later, those rows keep an empty or outdated site until the service happens to resend that file. The file list should always show the job's current site for every file, including files that arrived early, without waiting for new file updates.

Today `onServiceMessage` handles `MSG_JOB_FILE_UPDATE` by turning each `JobFileTransferRecord` into a `TransferRecord`. The site argument comes from `mSite`, and the new row replaces any older copy in `mFiles`. `mSite` starts as the empty string and is set only in `showTransfer`. The row is built once and the file record is then thrown away, so nothing can refresh it when `mSite` changes. `onServiceConnected` calls the parent first and then asks for all job files. The job record and the file list arrive as separate messages, so nothing in this class guarantees the job is shown before its files. Any file that arrives first is listed with site "".

I want `showTransfer` to be able to rebuild the rows when the site it receives differs from the one already held. To do that it needs the data each row was built from. A `TransferRecord` has no way to copy itself with another site, and I would rather not depend on its field names beyond `id` and `site`. So I keep the incoming `JobFileTransferRecord` objects in a second list, `mJobFiles`. I also move the row construction into one private helper, `toRow`, which always reads the current `mSite`. The message handler and `showTransfer` then build rows the same way.

I considered patching only the `site` field of the rows already in `mFiles`. That would mean mutating records the adapter holds and assuming the field is writable, which is nowhere implied here. Another option is to ask the service for all job files again whenever the site changes. That would work too, but it costs a round trip for data the activity already has. Rebuilding from the kept file records is local and immediate.

Keeping `mJobFiles` current takes the same replacement rule that `mFiles` follows: a newer copy of a file replaces the old one. `mFiles.remove(row)` relies on `TransferRecord` equality, which `JobFileTransferRecord` may not share, so I match on `id` directly. I walk the list backwards and drop every entry whose `id` equals the incoming one, then append the new record. Comparing with `==` works as long as `id` is a primitive numeric type. Duplicates cannot build up, because each update removes all earlier copies first.

In `showTransfer` I compare the old and new site null-safely. The current code stores `transfer.site` as is, so `mSite` could in principle become null, and `mSite.equals` alone could throw. If nothing changed, or if the adapter does not exist yet, I only store the site and return. The adapter guard matters because `showTransfer` might be reached during `super.onCreate` before `mFilesAdapter` is assigned. In that case `mJobFiles` is still empty, so skipping the rebuild loses nothing. When the site does change, I clear `mFiles`, refill it with `toRow` for each kept file, and call `notifyDataSetChanged`. The adapter was given a comparator ordering rows by `id`, so the order it shows probably does not depend on the order I refill in.

Here is an example. Files 4 and 7 arrive first, then the job with site "backup". Today both rows carry site "" until the service resends them. With the new lines, the first `showTransfer` sees "" differs from "backup" and rebuilds both rows with "backup". A later update for file 7 goes through `toRow`, which reads "backup" as well. A second example: the job is shown again with the same site "backup". The comparison finds no change, so the list is neither cleared nor refreshed. That avoids needless redraws on every job update.

Nothing a caller relies on changes. `EXTRA_TRANSFER_ID` stays as it is, so the main screen still opens this activity with the transfer id. The message keys and the request sent on connect are untouched. The row built for a file with a known site is the same as before, down to the trailing "" argument.

A test should deliver a `MSG_JOB_FILE_UPDATE` before the job record and then the job record with a non-empty site. It should check that every row in the adapter then reports that site. It should also resend one file and check the list still holds one row per id, and that a repeated `showTransfer` with an unchanged site leaves the rows alone.

@@ -17,6 +17,9 @@
 
     private String mSite = "";
     private ArrayList<TransferRecord> mFiles = new ArrayList<TransferRecord>();
+    // The job's files as the service last sent them, kept so their rows can be rebuilt when the
+    // job's site becomes known or changes.
+    private ArrayList<JobFileTransferRecord> mJobFiles = new ArrayList<JobFileTransferRecord>();
     private TransferItemsAdapter mFilesAdapter;
 
     @Override
@@ -48,7 +51,16 @@
     @Override
     protected void showTransfer(TransferRecord transfer) {
         super.showTransfer(transfer);
+        boolean siteChanged = mSite == null ? transfer.site != null : !mSite.equals(transfer.site);
         mSite = transfer.site;
+        if (!siteChanged || mFilesAdapter == null)
+            return;
+        // Files that arrived before the site was known, or under an old site, are listed again
+        // under this one.
+        mFiles.clear();
+        for (JobFileTransferRecord file : mJobFiles)
+            mFiles.add(toRow(file));
+        mFilesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +75,22 @@
         for (Parcelable parcelable : files) {
             // Each file is listed as a transfer row of the job's site; a new copy replaces the old.
             JobFileTransferRecord file = (JobFileTransferRecord) parcelable;
-            TransferRecord row = new TransferRecord(file.id, file.uri, file.path, file.filename,
-                    file.mimetype, mSite, file.size, file.sent, file.startTime, file.eventTime,
-                    file.duration, file.xferRate, file.eta, file.state, "");
+            for (int i = mJobFiles.size() - 1; i >= 0; i--) {
+                if (mJobFiles.get(i).id == file.id)
+                    mJobFiles.remove(i);
+            }
+            mJobFiles.add(file);
+            TransferRecord row = toRow(file);
             mFiles.remove(row);
             mFiles.add(row);
         }
         mFilesAdapter.notifyDataSetChanged();
     }
+
+    /** Lists a job file as a transfer row of the job's current site. */
+    private TransferRecord toRow(JobFileTransferRecord file) {
+        return new TransferRecord(file.id, file.uri, file.path, file.filename,
+                file.mimetype, mSite, file.size, file.sent, file.startTime, file.eventTime,
+                file.duration, file.xferRate, file.eta, file.state, "");
+    }
 }
